Callers that hold a list of content indexing clusters have no ready way to pick out the one with a given id. Each has to loop and compare for itself, and doing that through the plain id getter writes 0 into entries whose id was never set and makes them look like cluster 0. We want a lookup by id that never matches an unset id and leaves the entries untouched.

The program passes these entities around in bulk: CommonInfoForComponents keeps a list of available content indexing clusters next to a selected one. Going from an id to the matching entity is therefore a natural need, yet the entity only offers its raw id. The obvious hand-written loop calls getContentIndexingClusterId(), and that getter is not a pure read. When the field is null it stores Integer.valueOf(0) and returns it, so a search both changes the entries it passes over and gives an unset entry an id it never had.

Take a list whose first entry has a null id and whose second has id 7. A loop that asks the plain getter for 0 stops at the first entry, because the getter has just turned null into 0, and that entry now holds 0 for every later reader. Searching for 7 does reach the right entity, but the first entry is altered on the way. With the new lookup, 0 gives null, 7 gives the second entry, and the first entry's id is still null afterwards in both cases.

I am leaving the getter as it is. Other code probably relies on getting 0 rather than null from it, so making it a pure read would be a wider change than this need justifies. Instead I add hasContentIndexingClusterId(int), which reads the field directly, and a static findByContentIndexingClusterId that walks a list and asks each entry that question. Keeping the comparison on the entity means the rule that unset is not zero lives in one place, right beside the getter that blurs the two. It also helps a caller that has only a single entity to check. Taking an int and comparing with intValue() avoids the trap of using == on two Integer objects, which can fail for equal values such as 1000.

An id explicitly set to 0 still matches 0, since only null counts as unset. The limit is that an entry already read through the plain getter holds a stored 0, and nothing can tell that apart from a real one any more. A null list and null entries are tolerated, with null returned when nothing fits. If two entries share an id, the first in list order wins. The result is the entity from the list itself, not a copy, so a caller who changes it changes the list's entry; the Javadoc says so. Neither name starts with get or is, so a mapper that works from bean properties should probably not take them for message fields.

A test should pin down the null and 7 list above, including that the first entry's id, read with getContentIndexingClusterId(false), is still null after the search. It should also cover an explicit 0, a null entry ahead of the match, a null list, an id that is absent, and two separately boxed ids of 1000.

@@ -106,6 +106,18 @@
 	}
 	
 	/**
+	 * Checks whether this entity carries the given content indexing cluster id.
+	 *
+	 * @param clusterId the cluster id to compare with
+	 * @return true, if the id is set and equal to the given one
+	 */
+	public boolean hasContentIndexingClusterId(int clusterId) {
+		// The field is read directly, because the no-argument getter would store 0 into an unset
+		// id and so make it match 0.
+		return contentIndexingClusterId != null && contentIndexingClusterId.intValue() == clusterId;
+	}
+	
+	/**
 	 * Sets the content indexing cluster id.
 	 *
 	 * @param contentIndexingClusterId the content indexing cluster id
@@ -191,6 +203,27 @@
 	public ContentIndexingClusterEntity set_type_(EntityType _type_) {
 		this._type_ = _type_;
 		return this;
+	}
+	
+	/**
+	 * Finds the first cluster with the given id. The entities in the list are not changed, and
+	 * an entity whose id is not set never matches.
+	 *
+	 * @param clusters the clusters to search, may be null
+	 * @param clusterId the cluster id to look for
+	 * @return the matching entity from the list itself, or null if there is none
+	 */
+	public static ContentIndexingClusterEntity findByContentIndexingClusterId(
+			List<ContentIndexingClusterEntity> clusters, int clusterId) {
+		if(clusters == null) {
+			return null;
+		}
+		for(ContentIndexingClusterEntity cluster : clusters) {
+			if(cluster != null && cluster.hasContentIndexingClusterId(clusterId)) {
+				return cluster;
+			}
+		}
+		return null;
 	}
 	
 	/**
